The exception message ids are only loose string constants, sorted into groups by their three-digit middle segment. The grouping exists only in comments and blank lines. Code that wants to check whether a string is a known id, list the ids of one group (for example all FIPS compliance ids), or check that every id is unique has to repeat the ids by hand or read the fields by reflection. The interface should expose each group's ids, and the set of all groups, as read-only collections. Every existing constant and its value must stay exactly as it is.

Today the interface is a flat list of public static final String fields. The header comment explains the rules. Ids are grouped by the middle segment, such as 300, 301, 303, 304, 306, 309 and 311. Each id must stay unique. The two similar names ILLEGAL_STATE_EXCP and ILLEGAL_STATE_EXCP_MESSG hold different ids. Nothing in the type itself carries these rules. A group is only a Javadoc paragraph and a run of adjacent lines, and uniqueness is only a sentence in a comment.

That is the gap I want to close. A caller that needs every known id has nothing to iterate over. This could be a test that checks uniqueness, a message catalogue check that every id has text, or code that asks whether an incoming id belongs to the 309 FIPS group. The fields can only be listed by reflection over the interface. That also picks up anything else later declared here, and it says nothing about which group a field belongs to. The prefix gives no reliable answer either. The 301 group uses ALC-EPKI, while 303 starts with an ALC-EPKI id and then switches to ALC-DSS. Parsing the id string to find its group is therefore fragile.

My plan is to declare, directly after each group's constants, a public static final List<String> holding that group's ids in declaration order. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. Interface fields are always public static final, so the reference cannot be reassigned. The wrapper also stops set, add and remove calls from changing the contents. A plain String[] would leave every element writable by any caller, which is wrong for something shared by every implementing exception class. The lists are named by their segment: MSG_IDS_300, MSG_IDS_301, MSG_IDS_303, MSG_IDS_304, MSG_IDS_306, MSG_IDS_309 and MSG_IDS_311. The existing names are inconsistent, with INVALID_ARGUEMENT, camel case with _Exn, and upper case with EXCP. Naming the lists by number avoids carrying that mismatch into new names.

I place each list next to its group rather than in one block at the end of the file. A maintainer adding, say, 303-021 then sees the list a few lines below the new constant and adds it in the same spot. A single distant block would make forgetting far more likely. After the last group I add ALL_MSG_ID_GROUPS, an unmodifiable list of the seven group lists in file order. It is built the same way, from Arrays.asList over the group lists.

I also considered exposing one flat list of all ids. Without a static method, the interface would have to repeat every constant a second time in that flat list, or build it through an anonymous subclass initialiser, which nothing else here does. A list of groups avoids both. A caller who wants every id loops over the groups, and a caller who wants one group takes that group's list. Field initialisers in an interface run in textual order. ALL_MSG_ID_GROUPS sits after every group list, so none of the lists it references is still null when it is built. Every element is a compile-time String constant, so the order of the lists cannot make an element null.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I add these imports after the package line. I also extend the header comment. It now says that every id must appear in its group's MSG_IDS list and every group list in ALL_MSG_ID_GROUPS. Without that sentence, the uniqueness rule would sit in the comment while the new rule is left unstated. The group Javadoc paragraphs stay true. 301-005 is still unused, and 303 still skips 011 to 013, so neither gap gets a list entry.

No existing constant changes name or value. ExternalPKIBaseException extends CommonBaseException and implements this interface, so it keeps resolving GENERAL_EXCEPTION_EXN and the rest without qualification exactly as before. It now also inherits the eight new fields. That is harmless unless a subclass already declares a field with one of these names, which is probably not the case given the segment-number naming, but it is worth a search. Arrays.asList is declared @SafeVarargs, so the compiler issues no unchecked generic array warning for ALL_MSG_ID_GROUPS.

To make this concrete, consider the string "ALC-DSS-306-013". Today a caller can only learn that it is ILLEGAL_STATE_EXCP by comparing against constants it knows or by reflection. With the lists, MSG_IDS_306.contains("ALC-DSS-306-013") is true. MSG_IDS_311.contains("ALC-DSS-306-013") is false, while MSG_IDS_311.contains("ALC-DSS-311-003") is true, so the two similar ILLEGAL_STATE names end up in separate groups. The string "ALC-EPKI-301-005" is in none of the seven lists, which matches the comment that 301-005 is unused.

A test should pin down several things. It should count the total size across ALL_MSG_ID_GROUPS, which gives 1 + 6 + 12 + 8 + 15 + 4 + 4, or 50. It should check that putting every element into a HashSet also yields 50, which proves the uniqueness rule. It should compare that set against every String field of the interface found by reflection, so that any new constant left out of its list fails the test. Finally, it should check that each id in MSG_IDS_n carries the -n- segment, which is the grouping rule from the header comment. It should also assert that calling add on any list throws UnsupportedOperationException.

I am leaving the spelling of INVALID_ARGUEMENT and the mixed naming styles alone. They are names that other code relies on, and renaming them is a separate decision from making the groups usable as data.

@@ -3,15 +3,24 @@
  * implementing classes such as ExternalPKIBaseException and its subclasses can name them without
  * qualification. Ids are grouped by their three-digit middle segment, with a blank line between
  * groups. Each id must stay unique, and the similar names ILLEGAL_STATE_EXCP and
- * ILLEGAL_STATE_EXCP_MESSG hold different ids.
+ * ILLEGAL_STATE_EXCP_MESSG hold different ids. Every id must also be listed in the MSG_IDS list
+ * of its group, and every group list in ALL_MSG_ID_GROUPS, so that callers can enumerate them.
  */
 package com.adobe.livecycle.signatures.client.spi.types.exceptions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ExceptionMsgIds {
 	/**
 	 * The 300 group holds a single general id.
 	 */
 	public static final String GENERAL_EXCEPTION_EXN = "ALC-DSS-300-001";
+
+	/** The ids of the 300 group, in declaration order. */
+	public static final List<String> MSG_IDS_300 = Collections.unmodifiableList(Arrays.asList(
+			GENERAL_EXCEPTION_EXN));
 
 
 	/**
@@ -24,6 +33,11 @@
 	public static final String INVALID_ARGUEMENT_MEMBER_VALUE_EXN = "ALC-EPKI-301-004";
 	public static final String INCOMPATIBLE_DEF_EXCP = "ALC-EPKI-301-006";
 	public static final String OUT_OF_RANGE_EXCP = "ALC-EPKI-301-007";
+
+	/** The ids of the 301 group, in declaration order. */
+	public static final List<String> MSG_IDS_301 = Collections.unmodifiableList(Arrays.asList(
+			INVALID_ARGUEMENT_EXN, INVALID_ARGUEMENT_VALUE_EXN, INVALID_ARGUEMENT_MEMBER_EXN,
+			INVALID_ARGUEMENT_MEMBER_VALUE_EXN, INCOMPATIBLE_DEF_EXCP, OUT_OF_RANGE_EXCP));
 	
 	/**
 	 * The 303 group is named for credential and certificate checks; its first id keeps the
@@ -42,6 +56,13 @@
 	public static final String IMAGE_INVALID_EXN = "ALC-DSS-303-019";
 	public static final String CRED_INVALID_USAGE_TYPE = "ALC-DSS-303-020";
 
+	/** The ids of the 303 group, in declaration order. */
+	public static final List<String> MSG_IDS_303 = Collections.unmodifiableList(Arrays.asList(
+			CREDENTIAL_EXPIRED_EXN, PKUP_EXPIRED_EXN, PKUP_EXN, CA_CERT_SIGNING_EXN, KEY_USAGE_EXN,
+			SUBJECT_NAME_AND_SUBJECT_ALT_NAME_MISSING, SUBJECT_ALT_NAME_NOT_CRITICAL,
+			CRED_ALIAS_NOT_FOUND_EXN, CAN_NOT_CERTIFY_WITH_NO_SIG_FIELD_NAME, LOGO_INVALID_EXN,
+			IMAGE_INVALID_EXN, CRED_INVALID_USAGE_TYPE));
+
 	
 	/**
 	 * The 304 group is named for verifying signatures and signature fields.
@@ -54,6 +75,12 @@
 	public static final String SIGNATURE_PRERELEASE_NOT_SUPPORTED = "ALC-DSS-304-006";
 	public static final String SIG_SIGNED_IN_FUTURE = "ALC-DSS-304-007";
 	public static final String IDENTRUS_COMPLIANCE_EXCP = "ALC-DSS-304-008";
+
+	/** The ids of the 304 group, in declaration order. */
+	public static final List<String> MSG_IDS_304 = Collections.unmodifiableList(Arrays.asList(
+			VERIFY_SIG_FIELD_EXN, SIGNATURE_FILTER_NOT_SUPPORTED, SIGNATURE_SUBFILTER_NOT_SUPPORTED,
+			CAN_NOT_VALIDATE_XML_SIG, SIG_DOES_NOT_CONTAIN_SIGNING_TIME,
+			SIGNATURE_PRERELEASE_NOT_SUPPORTED, SIG_SIGNED_IN_FUTURE, IDENTRUS_COMPLIANCE_EXCP));
 	
 	/**
 	 * The 306 group mixes camel case names with an _Exn suffix and upper-case names, covering
@@ -74,6 +101,14 @@
 	public static final String ILLEGAL_STATE_EXCP = "ALC-DSS-306-013";
 	public static final String KEYSTORE_LOAD_EXCP = "ALC-DSS-306-014";
 	public static final String CERT_MATCH_INTERNAL_EXCP = "ALC-DSS-306-015";
+
+	/** The ids of the 306 group, in declaration order. */
+	public static final List<String> MSG_IDS_306 = Collections.unmodifiableList(Arrays.asList(
+			AlgoNotAvailable_Exn, SignatureError_Exn, SignatureSizeError_Exn, VerifierPKCS1Init_Exn,
+			VerifierPKCS1Verify_Exn, SignerPKCS7AttributeEncoding_Exn, SignerPKCS7Embed_Exn,
+			VerifierPKCS7Verify_Exn, PublicKeyNotFound_Exn, MessageDigesterCreate_Exn, KS_GEN_EXCP,
+			HSM_PROVIDER_CREATION_EXCP, ILLEGAL_STATE_EXCP, KEYSTORE_LOAD_EXCP,
+			CERT_MATCH_INTERNAL_EXCP));
 	
 	/**
 	 * The 309 group is named for FIPS compliance checks on digest, encryption and signature
@@ -83,6 +118,11 @@
 	public static final String FIPSEncryptAlgoCompliance_Exn = "ALC-DSS-309-002";
 	public static final String FIPSEncryptAlgoCheck_Exn = "ALC-DSS-309-003";
 	public static final String FIPSSignatureAlgoCompliance_Exn = "ALC-DSS-309-004";
+
+	/** The ids of the 309 group, in declaration order. */
+	public static final List<String> MSG_IDS_309 = Collections.unmodifiableList(Arrays.asList(
+			FIPSDigestAlgoCompliance_Exn, FIPSEncryptAlgoCompliance_Exn, FIPSEncryptAlgoCheck_Exn,
+			FIPSSignatureAlgoCompliance_Exn));
 	
 	
 	/**
@@ -92,6 +132,19 @@
 	public static final String PKCS11_IMPL_EXCP = "ALC-DSS-311-002";
 	public static final String ILLEGAL_STATE_EXCP_MESSG = "ALC-DSS-311-003";
 	public static final String INCORRECT_PIN_EXCP_MESSG = "ALC-DSS-311-004";
+
+	/** The ids of the 311 group, in declaration order. */
+	public static final List<String> MSG_IDS_311 = Collections.unmodifiableList(Arrays.asList(
+			SLOT_ID_ACCESS_EXCP_MESSG, PKCS11_IMPL_EXCP, ILLEGAL_STATE_EXCP_MESSG,
+			INCORRECT_PIN_EXCP_MESSG));
+
+	/**
+	 * Every group list above, in file order. Neither this list nor the group lists can be
+	 * modified; iterating over all of them yields each message id exactly once.
+	 */
+	public static final List<List<String>> ALL_MSG_ID_GROUPS = Collections.unmodifiableList(
+			Arrays.asList(MSG_IDS_300, MSG_IDS_301, MSG_IDS_303, MSG_IDS_304, MSG_IDS_306,
+					MSG_IDS_309, MSG_IDS_311));
 
 
 
